On the upload interval settings screen, the accelerate interval and duration rows appear only while the accelerate switch is on, yet they are laid out exactly like the normal interval row and the switch itself. Nothing shows that they belong to the switch, so four equal rows read as four independent settings, two of which come and go. Please set those two rows in from the leading edge so that they sit visibly under the switch, including in right-to-left layouts. The normal interval row, the switch and the vertical spacing between rows should look as they do now.

The row spacing comes from an anonymous `RecyclerView.ItemDecoration` in `initView`. Its `getItemOffsets` sets the same rectangle for every child: zero on the left, top and right, and `SizeUtils.dp2px(10)` at the bottom. It never asks which row it is looking at. In `getItemList`, however, the rows are not equals: the accelerate interval and duration rows are added only when `infoModel.uploadAccelerateSetting.isEnable()` is true. That dependency exists in the way the list is built and is lost in the way it is drawn.

The decoration is the natural place to express it, because it already owns the insets of every row. The alternative is to give `InfoItem` some notion of a nesting level and let the adapter apply it, but that type is probably shared by other settings screens, and a layout detail of this one screen does not justify touching it. A leading inset needs no new text or drawable either, whereas a heading above the two rows would need a string.

The decoration then has to know where the dependent rows start. Hard-coding position 2 would work today, but it would silently go wrong as soon as somebody adds another row above the switch. Instead I record `itemList.size()` in `mFirstAccelerateRow` inside the `isEnable()` branch, just before the interval row is added. The value comes from the list as it is being built, so it follows any later reordering above that point. Both dependent rows are the last ones added, so a simple "at or after this position" comparison covers them. This relies on adapter positions matching list indexes, which probably holds but should be checked in the base class in case a header is ever put in front.

Before the switch has ever been on, the field holds `Integer.MAX_VALUE`, so no row qualifies and everything is laid out as it is today. When the switch goes from on to off, I deliberately leave the recorded value alone. The rebuilt list then ends with the switch, so no remaining row reaches that position. Keeping it also means that a row which is still animating out is not suddenly reclassified as a top-level one. For the same reason I use `getChildLayoutPosition` rather than the adapter position, since the latter can be `NO_POSITION` for a row that has already left the adapter.

Take a screen with density 3 and the switch on, with the list starting empty. Under the present lines, positions 0, 1, 2 and 3 all get left 0, right 0 and bottom 30 pixels. Under the new ones, `mFirstAccelerateRow` is 2, so positions 0 and 1 still get left 0 and bottom 30, while positions 2 and 3 get left 48 and bottom 30. With the switch off there are only positions 0 and 1, and both get the same rectangle as before.

In a right-to-left layout a left inset would land on the trailing side and look like a mistake, so the decoration checks the layout direction of the `RecyclerView` and puts the 48 pixels on the right instead. The rows probably fill the available width, in which case the inset narrows them rather than pushing them past the opposite edge; that deserves a look on a narrow phone, where long titles have slightly less room.

With a position check and a direction check, the decoration outgrows an anonymous class in the middle of `initView`, so I move it into a private inner class, `RowDecoration`. It stays non-static because it reads the fragment's field each time insets are computed. The 10dp gap and the new 16dp indent become named constants next to each other, which makes both values easy to adjust.

A test should pin the offsets for a four-row list in both layout directions, with the indent only on the last two rows and the same bottom gap on all four. It should also toggle the switch on, off and on again, checking that the first two rows never pick up an indent and that the dependent rows get it each time they return.

@@ -26,6 +26,13 @@
 @ReceiveBinding
 public class EmsUploadSettingFragment extends BaseEmsFragment<LocalFragmentEmanagerInitSettingBinding, EmsUploadSettingModel, EmsUploadSettingViewModel> {
 
+    private static final int ROW_GAP_DP = 10;
+    private static final int ACCELERATE_ROW_INDENT_DP = 16;
+
+    // Position of the first row that depends on the accelerate switch. No row reaches the
+    // initial value, so nothing is indented until the switch has been on.
+    private int mFirstAccelerateRow = Integer.MAX_VALUE;
+
     @Override
     protected int getTitle() {
         return R.string.local_upload_interval_setting;
@@ -35,14 +42,7 @@
     protected void initView() {
         super.initView();
         setLoadingDialogState(mViewModel.loadingDialogState);
-        mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp gap below every row and no other inset.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        mViewBinding.rvContent.addItemDecoration(new RowDecoration());
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         // Single debouncing keeps a quick double tap from starting two saves.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> saveInfo());
@@ -58,6 +58,8 @@
         // isEnable is read when the list is built, so the accelerate rows follow the switch's
         // state at that moment.
         if (infoModel.uploadAccelerateSetting.isEnable()) {
+            // Every row from here on belongs to the switch and is indented by RowDecoration.
+            mFirstAccelerateRow = itemList.size();
             itemList.add(infoModel.uploadAccelerateInterval.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
             itemList.add(infoModel.duration.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
         }
@@ -70,4 +72,25 @@
         // cloud.
         mViewModel.getInfo(requireContext());
     }
+
+    /**
+     * Adds a gap below every row and indents the rows that depend on the accelerate switch.
+     */
+    private class RowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int gap = SizeUtils.dp2px(ROW_GAP_DP);
+            // The layout position stays valid while a removed row is still animating out.
+            boolean dependent = parent.getChildLayoutPosition(view) >= mFirstAccelerateRow;
+            int indent = dependent ? SizeUtils.dp2px(ACCELERATE_ROW_INDENT_DP) : 0;
+            // The indent goes on the side where the row's text starts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, indent, gap);
+            } else {
+                outRect.set(indent, 0, 0, gap);
+            }
+        }
+    }
 }
